Once a widget starts reporting its size there is no way to stop it. The reports keep coming while the widget is hidden or parked, and startMeasuring can never begin a fresh round because the first task is kept for good. Calling startMeasuring several times before the first layout also registers one layout listener per call. Hosts need to stop size reporting on the main thread and start it again later, and to ask whether reporting is active. Repeated start calls before layout should leave only one listener waiting.

Today startMeasuring does one of two things, and only while measureTask is null. If the view is not laid out yet, or a layout is pending, it registers a new LayoutChangeListener. Otherwise it creates a MeasureTask, stores it and posts it to mainHandler. The field comment says measureTask is assigned only while null and never reset in this class. So after the first task exists, every later call does nothing, and the class has no path to end the reporting other than the destroyed flag. MeasureTask checks that flag, but it is a one-way switch that also stops clicks, submitted tasks and initialize.

There is a second, smaller gap on the waiting path. The listener is never stored. Each call made before the first layout adds another LayoutChangeListener, so three early calls leave three listeners attached. They probably all race to assign measureTask when layout happens. Nothing can remove them afterwards either.

I want a stop operation that undoes both paths. I will keep the pending listener in a private field. Before registering a new one, startMeasuring removes the previous one. removeOnLayoutChangeListener does nothing if the listener has already fired and detached itself, so this is safe whatever LayoutChangeListener does after it runs. The new stopMeasuring removes that listener and clears the field. It then takes the current MeasureTask off the main handler's queue with removeCallbacks and sets measureTask back to null, so the guard at the top of startMeasuring lets a later call post a fresh task. A small isMeasuring accessor reports whether a task exists or a listener is still waiting.

I considered letting the destroyed flag do this job, since MeasureTask already reads it. That flag shuts down the whole widget, though, and nothing here ever resets it. Reusing it would disable clicks and background work just to pause size reports. A separate, reversible stop fits much better. I also considered leaving startMeasuring alone and only adding the stop. That would leave the duplicate listeners in place, and a stop could then remove only the last one it knew about.

Stopping a running task this way depends on how MeasureTask schedules its next run. It keeps reporting, so it most likely reposts itself through widget.mainHandler. In that case removeCallbacks with the same Runnable drops the pending post. This still has to be checked against MeasureTask. One edge case follows from it. If stopMeasuring is called from inside onSizeMeasured, the task is in the middle of running. If it reposts after the callback returns, it would survive the stop. The doc comment asks for main-thread use, and a test should pin down this reentrant case. Everything else is serialized on the main thread: view listeners fire there and mainHandler runs there. The new listener field therefore needs no volatile, while measureTask stays volatile because LayoutChangeListener touches it.

Two examples. Suppose a widget is not laid out yet and startMeasuring is called twice. Today two LayoutChangeListener instances are attached. After the change, the second call removes the first, so one remains, and isMeasuring is true. Now suppose a laid-out widget calls startMeasuring, then stopMeasuring, then startMeasuring. Today there is no stop, and the second start returns at once because measureTask is non-null. After the change, the first task is unposted, measureTask becomes null, and the second start posts a new MeasureTask to mainHandler.

Nothing callers do today changes. startMeasuring without a stop behaves as before, apart from keeping at most one waiting listener. The existing assignment of measureTask by LayoutChangeListener still works. The field comment on measureTask, which says it is never reset, becomes false and needs rewording. The class header should also mention that reporting runs until stopped.

A test, probably with a Robolectric main looper, should check three things. Only one layout listener remains after repeated early starts. After stopMeasuring and idling the looper, onSizeMeasured is not called again and isMeasuring is false. A start after a stop delivers size reports again. The reentrant stop from onSizeMeasured deserves its own case.

@@ -3,7 +3,8 @@
  * setupWebView enables script and storage, exposes the object from createBridge and installs the
  * clients. Clicks and navigations arrive through handleClick and handleNavigation, which pass URLs
  * to main-thread tasks or to a one-thread background executor. startMeasuring begins a MeasureTask
- * that keeps reporting the view size to onSizeMeasured, and the volatile destroyed flag, read from
+ * that keeps reporting the view size to onSizeMeasured until stopMeasuring removes it, and the
+ * volatile destroyed flag, read from
  * several threads, stops new work once set.
  */
 package tv.melsadex.sdk.internal;
@@ -49,10 +50,15 @@
      */
     public volatile boolean destroyed;
     /**
-     * Assigned only while it is null and never reset here, so once the first task exists, later
-     * startMeasuring calls do nothing.
+     * Assigned only while it is null and reset only by stopMeasuring, so while a task exists,
+     * later startMeasuring calls do nothing.
      */
     public volatile MeasureTask measureTask;
+    /**
+     * The listener startMeasuring left waiting for the next layout. Only touched on the main
+     * thread.
+     */
+    private LayoutChangeListener pendingLayoutListener;
 
     public BridgeWidget(
             Context context,
@@ -240,13 +246,44 @@
     public void startMeasuring() {
         if (this.measureTask == null) {
             if (!isLaidOut() || isLayoutRequested()) {
-                addOnLayoutChangeListener(new LayoutChangeListener(this));
+                // Keep a single waiting listener no matter how often this is called before layout.
+                if (this.pendingLayoutListener != null) {
+                    removeOnLayoutChangeListener(this.pendingLayoutListener);
+                }
+                LayoutChangeListener listener = new LayoutChangeListener(this);
+                this.pendingLayoutListener = listener;
+                addOnLayoutChangeListener(listener);
             } else if (!this.destroyed && this.measureTask == null) {
                 MeasureTask task = new MeasureTask(this);
                 this.measureTask = task;
                 this.mainHandler.post(task);
             }
         }
+    }
+
+    /**
+     * Stops size reporting begun by startMeasuring. A listener still waiting for layout is
+     * removed, the current MeasureTask is taken off the main handler's queue and measureTask is
+     * cleared, so a later startMeasuring call begins a fresh task. Call it on the main thread.
+     */
+    public void stopMeasuring() {
+        LayoutChangeListener listener = this.pendingLayoutListener;
+        if (listener != null) {
+            removeOnLayoutChangeListener(listener);
+            this.pendingLayoutListener = null;
+        }
+        MeasureTask task = this.measureTask;
+        if (task != null) {
+            this.mainHandler.removeCallbacks(task);
+            this.measureTask = null;
+        }
+    }
+
+    /**
+     * True while a MeasureTask exists or a listener is waiting for layout to start one.
+     */
+    public boolean isMeasuring() {
+        return this.measureTask != null || this.pendingLayoutListener != null;
     }
 
     /**
